When a study plan has no status to show, the status label becomes blank but still takes up room in its row because of its padding. Let screens ask for a blank label to disappear and come back once there is a status. Screens that don't ask must behave as they do now.

For a status it does not style, the label sets its text to "" and its background to null, and stops there. Nothing touches the visibility, so a visible label stays laid out. The base style gives it 4dp at the sides and 1dp above and below, so with a wrap-content width an empty label still claims 8dp of width plus a line of height. In a row beside a title that is an unexplained gap. Each screen could hide the label itself, but it would have to repeat the knowledge of which values end up blank, and that differs between setStatus and setStatus2.

The label already knows when it is blank, so I let it handle this. I want it to be opt-in: BookDetailView calls setStatus(planStatus), and it or other screens may manage visibility or count on the reserved space. With the flag off, neither status method touches visibility. Dropping the padding for blank statuses is the other candidate, but the line height would remain and the padding would need restoring later. GONE removes the label from layout entirely. I decide from the text length rather than from status numbers, so both methods share one rule and a status styled later needs no second list.

Take setStatus(0) on a visible label. Today the text is "", the background is null and the label stays VISIBLE at its padded size; with the option on it becomes GONE. setStatus2(2) also clears the label, so it goes the same way, and a later call that sets text makes it VISIBLE again.

Switching the option on has to act at once, since a recycled row may already be blank. Switching it off leaves the visibility as it stands and hands control back to the caller, which the comment must say, because a hidden label stays hidden. A test should pin down the default leaving visibility alone, blank to styled and back through both methods, and enabling the option on an already blank label.

@@ -46,6 +46,24 @@
                 ScreenUtils2.dp2px(1));
     }
 
+    private boolean hideWhenBlank;
+
+    /**
+     * Off by default. While on, the label is GONE when it has no text and VISIBLE when it has,
+     * checked now and after every status change. Turning it off leaves the current visibility as
+     * it is and hands control of it back to the caller.
+     */
+    public void setHideWhenBlank(boolean hideWhenBlank) {
+        this.hideWhenBlank = hideWhenBlank;
+        updateBlankVisibility();
+    }
+
+    private void updateBlankVisibility() {
+        if (hideWhenBlank) {
+            setVisibility(length() == 0 ? GONE : VISIBLE);
+        }
+    }
+
     /**
      * Statuses 3 and 2 each get their own text, color and background. Any other value clears the
      * text and background but leaves the last text color in place.
@@ -66,6 +84,7 @@
                 setText("");
                 setBackground(null);
         }
+        updateBlankVisibility();
     }
 
     /**
@@ -83,5 +102,6 @@
                 setText("");
                 setBackground(null);
         }
+        updateBlankVisibility();
     }
 }
